A reading carries both the placement agreed in the contract and the current one, but it cannot say whether they disagree. Anyone who needs to know must compare two pairs of strings and handle missing values themselves. Let the reading answer this directly. A part that is missing or blank on either side must not count as a disagreement. Existing values and messages stay as they are.

RfidMoveData holds four strings that belong together: pogodbeniObjekt and pogodbeniPrivez for the contract, trenutniObjekt and trenutniPrivez for the present state. The class comment says that only addMessageToReception does more than store a value, so nothing here relates the two pairs to each other. Callers already test getTrenutniPrivez and getTrenutniObjekt for blankness and compare the berth with a configured value. A comparison with the contract would need the same care on both sides, and that is easy to get subtly wrong if it is written out each time.

I want one question on the reading itself, standsOutsideContractPlacement, since this object already has all four values and needs nothing from outside. It is true when the object differs or the berth differs. Comparing only the berth would be shorter, but the same berth code can probably occur under two objects, and that case would then be missed. I also avoid a name starting with "is" or "get", because any code that reads the class as a bean would then pick up an extra property. I cannot rule out such code from here, and the plain name costs nothing.

The delicate part is missing data. The class comment says most fields start null and are filled one by one, so a half-filled reading is normal. If null against a value counted as different, every tag without a contract would look misplaced. A part is therefore compared only when both sides have text, and surrounding spaces are ignored. False means that no disagreement is known, not that the boat is confirmed at its berth, and the Javadoc has to say so. Case still matters, as I have no ground for treating codes that differ in case as equal.

Take a contract of "A" and "12" with a current placement of "A" and "15". Today the reading only hands back the four strings; with the new method the answer is true, because the berths differ. With the current placement "B" and "12" it is also true, this time through the object. With the current berth null and both objects "A" it is false, and "12" against "12 " is false as well. A test should pin these four, plus a fresh reading with nothing set, which gives false, and a known object mismatch with both berths blank, which gives true.

One limit belongs in the Javadoc. Callers compare the current berth with settingsEJB.getIzhod, which is probably a berth code standing for departure. This class does not know that setting, so a boat recorded there would count as being outside its contract placement, and a caller who cares has to check for that first. The class comment also needs correcting, because its claim about addMessageToReception being the only exception stops being true. The setters and getters are left alone, so current callers get what they get now.

@@ -2,7 +2,8 @@
  * Collects what is known about one RFID tag reading as it moves through processing: the reading
  * itself, data for the tag, the reader, the contract and current placement, and an action with a
  * message for reception. Most fields start null and are filled one by one through setters. Only
- * addMessageToReception does more than store a value, joining messages as they are added.
+ * two methods do more than store or return a value: addMessageToReception joins messages as they
+ * are added, and standsOutsideContractPlacement compares the current placement with the contract.
  */
 package si.galsavo.mm.utils.data;
 
@@ -189,6 +190,31 @@
 		this.trenutniPrivez = trenutniPrivez;
 	}
 
+	/**
+	 * True when the current object or berth is known to differ from the one in the contract. A part
+	 * that is null or blank on either side is not compared, so false means only that no difference
+	 * is known. Surrounding spaces are ignored, case is not.
+	 * 
+	 * Special berths from the settings, such as the exit, are not known here and are compared like
+	 * any other berth.
+	 */
+	public boolean standsOutsideContractPlacement() {
+		return isKnownToDiffer(pogodbeniObjekt, trenutniObjekt)
+				|| isKnownToDiffer(pogodbeniPrivez, trenutniPrivez);
+	}
+	
+	private static boolean isKnownToDiffer(String contractValue, String currentValue) {
+		if(contractValue == null || currentValue == null) {
+			return false;
+		}
+		String contractCode = contractValue.trim();
+		String currentCode = currentValue.trim();
+		if(contractCode.isEmpty() || currentCode.isEmpty()) {
+			return false;
+		}
+		return !contractCode.equals(currentCode);
+	}
+
 	public Long getIdPrivez() {
 		return idPrivez;
 	}
